Tapping the scroll-to-top button in the company list makes the list jump straight to the first row, with no sense of movement, and the button is the only shortcut back up. The list should glide to the top instead, and the glide should stay short however far down the reader is. Tapping the toolbar title should do the same. The button should vanish on the tap and not reappear during the glide. If the reader catches the list midway, the button should again follow the usual distance rule. Tapping the title at the top should do nothing.

The click handler on `ivScrollTop` calls `scrollToPosition(0)` on `rcyContent`, then starts `animationOut` and hides the button if it is visible. `scrollToPosition` does not animate: the next layout simply places row 0 at the top. The reader sees one set of rows replaced by another, with nothing to show that the list has moved up. The click handler is also the only code here that returns to the top, because the only other click listener beside it is the one on `backImg`, which finishes the activity.

The obvious first step is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. That alone is not enough, because of how the scroll listener works. `onScrolled` runs on every frame of a smooth scroll, and it fades the button in whenever the list is beyond the 200.dp threshold. Today's jump avoids this, because the list is already at the top when the next callback arrives.

With a plain smooth scroll, the click would hide the button, and the first frame of movement would find the list still far down and show it again. The button would then stay until the list came within 200.dp of the top, and fade out a second time. So the listener has to know that a return to the top is in progress. I want a boolean, `returningToTop`, which makes `onScrolled` return early while it is set.

That flag needs a reliable end. `RecyclerView` reports `SCROLL_STATE_SETTLING` while a smooth scroll runs, `SCROLL_STATE_IDLE` when it finishes, and `SCROLL_STATE_DRAGGING` when a finger catches the list. Any state other than settling therefore means that the return is over. In `onScrollStateChanged` I clear the flag in that case and call `onScrolled(recyclerView, 0, 0)`, so that the button is judged once more from the place where the list stopped. A timer would be the alternative, but it would have to guess the duration and would miss a drag.

The second concern is distance. A smooth scroll from a row hundreds of places down moves at a bounded speed and binds many rows on the way, so it could take a long time. I cap it by jumping first: if the first visible row is beyond `GLIDE_START_POSITION`, which is 12, the list goes to row 12 without animation and glides from there. A custom smooth scroller with a higher speed would also shorten the wait, but it would still bind every row in between, and it needs another class for little gain.

Take a reader whose first visible row is 80. Today the tap moves the list from row 80 to row 0 in a single layout. With the new code, the button hides, the list jumps to row 12, and it then glides over the twelve rows above it. If rows were 72.dp tall, the glide would start about 864.dp from the top, well beyond 200.dp, so without the flag the button would come straight back.

Now take a reader whose first visible row is 3, far enough down for the button to show. Today the list jumps to row 0 just as it does from row 80. With the new code, 3 is not greater than 12, so there is no preliminary jump and the list glides up from where it stands. If the reader puts a finger on it when row 2 is at the top, the state becomes dragging, the flag clears, and the button reappears only if that spot is still beyond the threshold.

The order of the jump and the glide matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll to the `RecyclerView`, so that it starts after the jump has been laid out. The posted block checks `returningToTop` again, because a drag that begins in that short gap has already cleared the flag, and the list should then stay under the finger.

A fling that is still running at the moment of the tap is another trap. If it came to rest between the tap and the glide, its idle callback would clear the flag too early. Calling `stopScroll()` before the flag is set makes that callback arrive while the flag is still false, and then the listener ignores it. For the same reason a second tap on the title during a glide has to be ignored: stopping the first glide would clear the flag and could fade the button in for a moment.

The toolbar title brings in a case that the button hardly meets, namely a tap when the list is already at the top or is empty. A smooth scroll with nothing to cover does not leave the idle state, so no callback would clear the flag, and the button would stay frozen until the next drag. `canScrollVertically(-1)` answers exactly this question, so the method returns before setting the flag when it is false. The fade-out comes before that check, so a tap on a visible button always hides it, as it does today.

Hiding the button is currently written out twice with the same two calls, once in the click handler and once in the branch of `onScrolled` for a list near the top. Both need exactly that behaviour, so I move it into `fadeOutScrollTop`. `scrollToTop` holds the rest, and both click listeners call it. For the title I use `setOnClickListener`, as `backImg` does. Two comments also have to follow: the header says that the click jumps to position 0, and the note on the animations names the button click as one of their users.

The screen's entry point does not change. A test already builds and sets up this activity with Robolectric and no extras, and the new listeners need nothing from the intent, so that setup still works. The title does become a clickable view, which a screen reader will probably announce as such. That seems right, since it now has an action.

New tests should fill the adapter with a long list, lay it out, scroll far down and tap the button, then check that the button is gone at once, stays gone while the list moves, and that row 0 is first at the end. The same check should run through the title. One more should tap the title at the top, scroll down by code, and confirm that the button appears, which pins down that the flag is not left set. The interrupted glide is harder to simulate and probably needs a quick check on a device.

@@ -4,7 +4,9 @@
  * empty and viewModel.loadData() is called. initView must read the intent before anything uses
  * companyBean, and initViewObserver wires back navigation and a scroll-to-top button. The scroll
  * listener measures how far the first visible row sits from the list top and fades the button in
- * or out across a 200.dp threshold; clicking the button jumps to position 0 and hides it at once.
+ * or out across a 200.dp threshold. Tapping the button or the toolbar title hides the button at
+ * once and glides the list back to position 0; the scroll listener leaves the button alone until
+ * that glide ends or the user drags the list.
  */
 package cn.elrotia.education.employ.ui.activity
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A return to the top that starts below this row jumps to it first, so the glide covers
+         * about this many rows at most, however long the list is.
+         */
+        private const val GLIDE_START_POSITION = 12
     }
 
     /**
@@ -40,11 +48,18 @@
 
 
     /**
-     * Loaded on first use and shared by the button click and the scroll listener, so both fade the
+     * Loaded on first use and shared by scrollToTop and the scroll listener, so both fade the
      * button the same way.
      */
     private val animationIn by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_share_in) }
     private val animationOut by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_share_out) }
+
+    /**
+     * True from the tap that starts a return to the top until the list comes to rest or is dragged.
+     * The glide passes through rows beyond the threshold, which would otherwise show the button
+     * again.
+     */
+    private var returningToTop = false
 
 
     override fun initVariableId(): Int {
@@ -79,16 +94,21 @@
         super.initViewObserver()
 
         binding.backImg.setOnClickListener { finish() }
-        binding.ivScrollTop.click {
-            binding.rcyContent.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hide()
-            }
-        }
+        binding.toolbarTitle.setOnClickListener { scrollToTop() }
+        binding.ivScrollTop.click { scrollToTop() }
 
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the glide itself; idle or dragging means that it is over.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    // Judge the button once more from the place where the list stopped.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (returningToTop) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // -1 equals RecyclerView.NO_POSITION, so a missing or non-linear layout manager
                 // skips the whole update.
@@ -110,13 +130,42 @@
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hide()
-                        }
+                        fadeOutScrollTop()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Hides the button at once and glides the list back to its first row. From further down than
+     * GLIDE_START_POSITION the list jumps to that row first.
+     */
+    private fun scrollToTop() {
+        if (returningToTop) return
+        val recyclerView = binding.rcyContent
+        // Ends a running fling now, so its idle callback cannot clear the flag set below.
+        recyclerView.stopScroll()
+        fadeOutScrollTop()
+        // At the top nothing would move, and no idle callback would come to clear the flag.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        returningToTop = true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstItemPosition > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+        }
+        // Posted so that the jump is laid out before the glide starts; a drag in between wins.
+        recyclerView.post {
+            if (returningToTop) recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun fadeOutScrollTop() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hide()
+        }
+    }
 }
